The share dialog always offers all three platforms, and tapping any of them reaches the listener, even when the screen that opened it knows one cannot be used, for example because its app is not installed or the content does not suit it. The user learns this only after choosing.

Let the code that opens the dialog say which platforms can be used, before showing it or while it is open. The others should stay in place but look dimmed and not react to taps. Existing callers that say nothing must keep all three platforms working as today.

Today the dialog has one fixed idea of what can be shared to. Each of the three icons gets a debounced click listener that calls shareListener with the dialog and a hard-coded SharePlatform. Nothing between the tap and the listener asks whether that platform makes sense right now, and the class gives its owner no way to say so.

The only place a caller can react is therefore inside the listener, after the user has already picked. By then the dialog has presented a choice it cannot honour, and all that is left is some failure handling in the calling code. The knowledge usually exists earlier, on the screen that opens the dialog, so the dialog should accept it and show it. That is a matter for this class, since it alone owns the icons.

The first question is how callers pass it in. A constructor parameter looks natural, but the class is built in two ways: one fragment passes a listener object as the second positional argument, another uses a trailing lambda. A new parameter after the listener would break the trailing lambda, and one before it would break the positional call. A constructor also fixes the answer at creation, while an installed-app check or a content lookup may finish later. So I prefer a public mutable property, availablePlatforms, a Set of SharePlatform that starts with every value of the enum. Both constructions stay as they are, and the enum itself is untouched, which matters because the JS bridge refers to SharePlatform.WeiXin directly.

The second question is what an unavailable platform looks like. Hiding its icon is the obvious alternative, but the layout probably has a caption next to each icon, and hiding only the image would leave an orphaned label, while the remaining icons might shift. Dimming the icon and disabling it keeps the row stable and needs nothing beyond the three icon views the dialog already addresses. Disabling also means accessibility services are told that the control is inactive, which alpha alone would not convey. I settle on 0.3f for the dimmed state and 1f for the normal one.

Timing is the main trap. The binding is a lateinit property that gets its value in onCreate, and a dialog is normally configured before show, so a setter that touched the icons unconditionally would throw for the most common use. The setter therefore stores the set and refreshes the icons only if the binding is initialized. onCreate then refreshes once itself after wiring the listeners, which picks up whatever was stored beforehand. Between them these two paths cover assignment before and after the views exist. Because the setter touches views once they exist, it has to be called on the main thread then, and its comment should say so.

Consider a caller that allows only WeiXin and WeixinCircle. Under the present lines there is nowhere to put that set, and a tap on ivWeibo calls the listener with SharePlatform.Weibo. Under the new ones, Weibo is not in the set, so ivWeibo ends up with isEnabled false and alpha 0.3f, and a tap produces no listener call. If the caller later assigns a set containing all three while the dialog is open, ivWeibo goes back to enabled at 1f and the same tap delivers SharePlatform.Weibo again.

Now consider a caller that never touches the property. The set holds all three values, each icon is already enabled, and the refresh returns early for an icon whose enabled state already matches. That early return is deliberate: an untouched dialog leaves the icons exactly as the layout defines them, including any alpha set there. A tap on ivWeixin still hands the listener this dialog and SharePlatform.WeiXin, and a null listener still makes the icons do nothing.

Disabling the view is not quite enough on its own. Android posts the click after the finger lifts, so a platform can become unavailable between the touch and the callback, and a programmatic click does not check the enabled state at all. For that reason I route the three icon listeners through one small function that checks the set before calling shareListener. It also replaces three copies of the same invoke call, so the rule lives in one place.

Two smaller cases need a decision. The setter takes its own copy of the set, because a caller that keeps and mutates its original would otherwise change what a tap does without the icons following. An empty set is accepted: all three icons are dimmed, and the cancel text still dismisses, which is a reasonable state while a caller is still working out what it can offer. The description at the top of the file also needs a sentence, since an icon no longer always leads to a listener call.

A test should pin down the default first: with nothing assigned, all three icons are enabled and each delivers its own platform. Then it should assign a reduced set before show and check the enabled state, the alpha and the absence of a listener call for the excluded icon, including through performClick. The same checks belong after assigning while the dialog is open, in both directions. Mutating the caller's set after assignment should change nothing.

@@ -4,7 +4,9 @@
  * with this dialog and the matching SharePlatform, and the cancel text dismisses. onStart then
  * makes the window full width, pins it to the bottom with a transparent background and applies the
  * bottom_in_top_out window animation before the base onStart runs. Choosing a platform does not
- * dismiss the dialog; the listener receives the dialog so it can.
+ * dismiss the dialog; the listener receives the dialog so it can. A platform that is not in
+ * availablePlatforms keeps its place in the row, but its icon is dimmed and never reaches the
+ * listener.
  */
 package com.zallezo.theflash.common.widget
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,10 @@
 
     companion object{
         const val TAG = "ShareDialog"
+
+        private const val ICON_ALPHA_AVAILABLE = 1f
+        private const val ICON_ALPHA_UNAVAILABLE = 0.3f
+
         /**
          * Passed to shareListener to tell which icon was tapped.
          */
@@ -42,24 +49,58 @@
     }
 
     /**
-     * Assigned in onCreate, which must happen before setupClickListeners reads it.
+     * Assigned in onCreate, which must happen before setupClickListeners or renderPlatforms
+     * reads it.
      */
     private lateinit var binding: CommonFragmentShareBinding
+
+    /**
+     * Platforms the user can choose, all of them by default. May be set before show() or while
+     * the dialog is open; once it is open, set it on the main thread only.
+     */
+    var availablePlatforms: Set<SharePlatform> = SharePlatform.values().toSet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot bypass the icons.
+            field = value.toSet()
+            if (::binding.isInitialized) {
+                renderPlatforms()
+            }
+        }
 
     private fun setupClickListeners() {
         binding.tvCancel.setDebouncedClickListener {
             dismiss()
         }
         binding.ivWeixin.setDebouncedClickListener {
-            // A null shareListener makes the platform icons do nothing.
-            shareListener?.invoke(this@ShareDialog,SharePlatform.WeiXin)
+            choosePlatform(SharePlatform.WeiXin)
         }
         binding.ivPengyouquan.setDebouncedClickListener {
-            shareListener?.invoke(this@ShareDialog,SharePlatform.WeixinCircle)
+            choosePlatform(SharePlatform.WeixinCircle)
         }
         binding.ivWeibo.setDebouncedClickListener {
-            shareListener?.invoke(this@ShareDialog,SharePlatform.Weibo)
+            choosePlatform(SharePlatform.Weibo)
         }
+    }
+
+    private fun choosePlatform(platform: SharePlatform) {
+        // A click that is already posted still arrives after its icon has been disabled.
+        if (platform !in availablePlatforms) return
+        // A null shareListener makes the platform icons do nothing.
+        shareListener?.invoke(this, platform)
+    }
+
+    private fun renderPlatforms() {
+        renderPlatform(binding.ivWeixin, SharePlatform.WeiXin)
+        renderPlatform(binding.ivPengyouquan, SharePlatform.WeixinCircle)
+        renderPlatform(binding.ivWeibo, SharePlatform.Weibo)
+    }
+
+    private fun renderPlatform(icon: View, platform: SharePlatform) {
+        val available = platform in availablePlatforms
+        // An icon that is already in the right state keeps the look the layout gave it.
+        if (icon.isEnabled == available) return
+        icon.isEnabled = available
+        icon.alpha = if (available) ICON_ALPHA_AVAILABLE else ICON_ALPHA_UNAVAILABLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +111,8 @@
         setCancelable(false)
         setCanceledOnTouchOutside(true)
         setupClickListeners()
+        // availablePlatforms may have been set before the icons existed.
+        renderPlatforms()
     }
 
     override fun onStart() {
